The photo tests spell out every expected picture list by hand, gluing brackets, ", " separators and pictures-folder paths together with string concatenation. The first test even builds the a.png path three times in a different way than the second test does. Expected lists should read as the sequence of paths they are, with the bracket and separator format written once. That keeps new cases short and their mistakes obvious.

Every check on the layout's contents compares `paths(pic)`, which renders `getTotleImages()` as a `List<String>`'s `toString()`, against a string assembled inline. In the first test that string is `"[" + new File(pictures(), "a.png") + "]"` twice, then `"[" + new File(pictures(), "a.png") + ", " + photo + "]"`, then `"[" + photo + "]"`. The second test first pulls `a` and `b` into locals built with `new File(pictures(), ...).getPath()` and then concatenates them the same way. So the list format is re-encoded by hand in seven assertions. The first test relies on `File.toString()` where the second relies on `getPath()`. These are the same string, but a reader has to know that.

I want a single assertion helper that takes the layout and the expected paths as varargs. It renders them with `Arrays.asList(expected).toString()` and compares that to `paths(pic)`. I also want a small helper that gives the path of a named file in the pictures folder, so both tests build expected paths the same way. Comparing strings through `paths` keeps exactly the check that exists today, including order and the failure message format. I could instead change `paths` to return a list and compare lists. That would alter a helper the file's header comment describes, and it would still leave the expected side to be built by hand at every call. Keeping `paths` as it is and wrapping it is the smaller step, and the header comment stays true.

Here is an example. After the album pick and the camera shot in the first test, the current expectation is "[" + <pictures>/a.png + ", " + photo + "]". The new call passes `picturePath("a.png")` and `photo`. `Arrays.asList` renders these as "[<pictures>/a.png, " followed by photo and "]", which is the same string. At the end of the second test, `assertPaths(pic, photo)` yields "[" + photo + "]", the same value as the current literal. A zero-argument call would expect "[]", which matches an empty layout. No current test needs that, but the helper handles it naturally.

Nothing outside this file calls `paths`, `shoot` or the new helpers, since they are private. `shoot` keeps building its own `File`, because it needs the name to write the picture before returning the path. No check is loosened. Each assertion still pins the full contents and their order, and the `完成(1/8)` and `完成(1/1)` checks on the picker's done button are untouched. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util` ones.

I change the first test in three spots: the pair of a.png-only checks around the close-icon tap, the album-plus-camera check, and the final check after the preview deletion. The second test changes in one contiguous stretch: the locals and its three list assertions. The new helpers sit right after `paths`, so the rendering and the assertion built on it stay together.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,12 +46,12 @@
         AddExceptionActivity add = openReport();
         PictureLayout pic = add.<ActivityAddExceptionBinding>getContentViewBinding().pic;
         pickFromAlbum(add, pic, "a.png");
-        assertEquals("[" + new File(pictures(), "a.png") + "]", paths(pic));
+        assertPaths(pic, picturePath("a.png"));
         // Waits for the first cell's image to load before the add cell is used.
         waitLoaded(pic, 0);
         // the add cell's hidden close icon, hit through its widened touch area, deletes nothing
         cell(pic, 1).findViewById(R.id.iv_close).performClick();
-        assertEquals("[" + new File(pictures(), "a.png") + "]", paths(pic));
+        assertPaths(pic, picturePath("a.png"));
 
         cell(pic, 1).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -67,7 +68,7 @@
         idle();
         String photo = shoot(add);
         // The camera photo is appended after the album pick.
-        assertEquals("[" + new File(pictures(), "a.png") + ", " + photo + "]", paths(pic));
+        assertPaths(pic, picturePath("a.png"), photo);
         waitLoaded(pic, 1);
 
         cell(pic, 0).performClick();
@@ -81,7 +82,7 @@
         preview.onBackPressed();
         back(preview, add);
         // The deletion in the preview reaches the layout when the preview returns.
-        assertEquals("[" + photo + "]", paths(pic));
+        assertPaths(pic, photo);
     }
 
     /** BaseActivity's picker rule: an album pick adds to the choice (up to 9), openPhotoAlbum() and a camera photo at a limit of 1 start over. */
@@ -91,20 +92,20 @@
         picture("b.png");
         AddExceptionActivity add = openReport();
         PictureLayout pic = add.<ActivityAddExceptionBinding>getContentViewBinding().pic;
-        String a = new File(pictures(), "a.png").getPath(), b = new File(pictures(), "b.png").getPath();
+        String a = picturePath("a.png"), b = picturePath("b.png");
         pickFromAlbum(add, pic, "a.png");
         // With one picture already held, the done button reads 1/8: one ticked out of nine less
         // the one held.
         assertEquals("完成(1/8)", pickFromAlbum(add, pic, "b.png"));
-        assertEquals("[" + a + ", " + b + "]", paths(pic));
+        assertPaths(pic, a, b);
         // openPhotoAlbum starts over at a limit of 1, so this pick replaces both earlier ones.
         add.openPhotoAlbum();
         assertEquals("完成(1/1)", choose(add, "b.png"));
-        assertEquals("[" + b + "]", paths(pic));
+        assertPaths(pic, b);
         // A camera photo at a limit of 1 replaces the held picture too.
         add.openPhotoCamera();
         String photo = shoot(add);
-        assertEquals("[" + photo + "]", paths(pic));
+        assertPaths(pic, photo);
     }
 
     private static AddExceptionActivity openReport() {
@@ -119,6 +120,16 @@
             out.add(i.path);
         }
         return out.toString();
+    }
+
+    /** Fails unless the layout holds exactly these paths, in this order. */
+    private static void assertPaths(PictureLayout pic, String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), paths(pic));
+    }
+
+    /** The path a picture of this name has in the pictures folder. */
+    private static String picturePath(String name) {
+        return new File(pictures(), name).getPath();
     }
 
     /** Answers the system camera the picker asks for: writes a photo at its output URI. */
